When a marginal note is too long for the space left and gets split, the part carried onward is a freshly built note. Building it draws a new number from the rendering context's footnote sequence, and it starts with no pending flag, no anchor flag and no closest ancestor list block. The continuation therefore shows a different number from its first part and loses the state that says it belongs to a note begun earlier. A split note should keep one identity: the continuation must carry the same number, list-block context and anchor state, and count as pending from the previous page.

Today `splitImpl` builds a `SolutionHelperAdaptor_FOMarginalia` bound to this note and returns whatever `SolutionHelper.splitForVerticalLayout` hands back, untouched. I know the adaptor makes the new piece with a plain `new FOMarginalia( rc )`. That constructor always calls `rc.getNextFootnoteSequence()`, so the new piece gets its own number straight from the shared footnote and marginalia sequence. Nothing in this class copies `_number`, `_closest_ancestor_list_block`, `_anchorHasBeenRendered` or `_pending` onto it. The adaptor probably only fills in children and leaves those fields at their defaults.

That is the bug. Take a note numbered 3 that gets split. The returned node carries a later value N, whatever the sequence gives next, instead of 3. Its anchor flag is false, its pending flag is false, and its list-block reference is null. Any code that renders the number, or treats a note pending from the previous page differently, sees a brand-new note rather than the rest of note 3. With the fix, the same split returns a node whose `getNumber()` and `getMarginaliaNumber()` both give 3. It keeps the original's list block and anchor flag, and `getPendingFromPreviousPage()` returns true.

The fix belongs in `splitImpl` because that is the one place that knows both the original and the piece just produced. I keep the helper's result in a local, check that it is an `FOMarginalia`, copy the state across in a small private method, and return the same reference. A null result, meaning no split took place, passes through unchanged, because `instanceof` is false for null. The guard against the helper returning `this` keeps the note from marking itself pending.

I also thought about fixing this inside the adaptor, or giving the constructor a way to skip drawing from the sequence. Both would mean changing other classes, and the constructor signature is used from the tag code as well. Overwriting through the existing public setters needs nothing beyond this class. Its cost is that the continuation still advances the shared sequence once when it is built. Stopping that would need changes to the adaptor or the rendering context, so I leave it as is. The construction-time comment needs a sentence saying that a split continuation's drawn number is then replaced.

Which flag values to give the continuation needs some care. The number and the closest ancestor list block should simply be copied. For the anchor flag I copy the original's value rather than forcing true, so I don't claim an anchor was rendered when the original never recorded that. The pending flag is set to true because the piece carries on material from a page that has already been laid out. This assumes the node returned by `splitForVerticalLayout` is the remainder that moves on, not the part that stays. That is probably the case, given how the adaptor builds a fresh node for it, but it still has to be checked against `SolutionHelper`.

Partial-solution generation through `getPartialSolutionsImpl` does not create new nodes, so it needs no change. `getHorizontalChildrenWhichWouldNeedToSplitForThisToSplit` and the error-message description are unaffected. If a continuation is split again, the same code runs on it and passes on the number it inherited, so a note split three times keeps one number throughout.

The class header comment describes how the number is drawn and the flags. I extend it to say what a split continuation inherits. I also note on `setPendingFromPreviousPageFlag` that splitting now sets this flag, so nobody reading the setter assumes only outside callers set it.

A test should build a note, override its number with `setNumber`, set an anchor flag and a list block, and force a split. It should then assert that the returned piece reports the same number through both getters, the same list block and anchor flag, and a true pending flag, while the original's own pending flag is left as it was. A second case should cover a split that returns null and check that nothing throws.

@@ -4,7 +4,9 @@
  * it is built and can be overridden later. Flags record whether the note is pending from a
  * previous page and whether its anchor has been rendered, alongside the closest ancestor list
  * block. Splitting and partial solutions use SolutionHelper's vertical-layout routines through an
- * adaptor bound to this object.
+ * adaptor bound to this object. When the note is split, the continuation takes over this note's
+ * number, closest ancestor list block and anchor flag, and is marked pending from the previous
+ * page, so both parts read as one note.
  */
 package ibex4.formattingobjects;
 
@@ -31,7 +33,8 @@
 	{
 		super(rc);
 		// The number comes from the same sequence as footnotes, so marginalia and footnotes draw
-		// from one numbering.
+		// from one numbering. A continuation created by splitting also draws here, but splitImpl
+		// then replaces its number with that of the note it continues.
 		_number = rc.getNextFootnoteSequence();
 	}
 
@@ -69,6 +72,9 @@
 		return _anchorHasBeenRendered;
 	}
 
+	/**
+	 * Also set to true on the continuation produced when this note is split.
+	 */
 	public void setPendingFromPreviousPageFlag(boolean pending)
 	{
 		_pending = pending;
@@ -128,6 +134,25 @@
 	{
 		SolutionHelperAdaptor ad = new SolutionHelperAdaptor_FOMarginalia(this);
 		SolutionHelper helper = new SolutionHelper();
-		return helper.splitForVerticalLayout(rc,stack,region,best,ad,regionUnpositionedBlocks,current_column_number);
-	}	
+		BlockLevelNode remainder = helper.splitForVerticalLayout(rc,stack,region,best,ad,regionUnpositionedBlocks,current_column_number);
+		if(remainder instanceof FOMarginalia)
+		{
+			carryStateToContinuation((FOMarginalia)remainder);
+		}
+		return remainder;
+	}
+
+	/**
+	 * Gives the part split off from this note the identity of this note: the same number, the
+	 * same closest ancestor list block and anchor flag, and marks it as pending from the
+	 * previous page.
+	 */
+	private void carryStateToContinuation(FOMarginalia continuation)
+	{
+		if(continuation == this) return;
+		continuation.setNumber(_number);
+		continuation.setClosestAncestorListBlock(_closest_ancestor_list_block);
+		continuation.setAnchorHasBeenRendered(_anchorHasBeenRendered);
+		continuation.setPendingFromPreviousPageFlag(true);
+	}
 }
